The playback parameters accept a file index that does not point into the record file list. It may be negative, past the end, or stale after a shorter list replaces the old one. Playback should then start from the first file, not an invalid position.

Today `setFileIndex` stores whatever it is given, and `setRecordFileList` swaps the list without looking at `fileIndex`. The two fields are meant to be read together: the index picks which entry of `recordFileList` playback starts from. Nothing stops them disagreeing. Take a three-file list and `setFileIndex(5)`: `getFileIndex()` returns 5, and whoever later indexes the list with it goes out of bounds. The same happens when `setFileIndex(2)` is followed by `setRecordFileList` with a two-entry list. The index was valid against the old list and is now one past the end. A value of -1 is never valid. One caller fills the index straight from a map value with an unchecked cast, so bad values are quite possible.

I want a single rule for both setters: an index is usable when it is not negative and, once a list is set, less than the list's size. Unusable indexes fall back to 0. That is already the field's default, and its comment calls 0 the first entry. I am not throwing from `setFileIndex`, because callers may set the index before the list and would break on ordinary call orders. Clamping to the last entry would quietly start playback mid-list, which is no better than starting at the beginning. While the list is null, only negative values are rejected, so setting the index first and the list afterwards keeps working. The list setter then re-checks the stored index against the new size.

Examples under the new rule: a three-file list with `setFileIndex(5)` gives 0 instead of 5. `setFileIndex(2)` followed by a two-entry list gives 0 instead of 2. `setFileIndex(1)` followed by a three-entry list still gives 1. An empty list always yields 0. Tests should pin these cases down, along with -1 on a fresh object.

The class header currently says no method checks or derives a value. That becomes false for the file index, so it needs rewording. All other fields and defaults stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for playing cloud recordings, on top of the fields inherited from
  * CloudCameraParam: which recorded files to play and where to start, how to authenticate, and the
- * encryption settings. Every member is a plain field with a getter and setter, and no method here
+ * encryption settings. Every member is a plain field with a getter and setter, and apart from the
+ * file index, which falls back to 0 when it does not point into recordFileList, no method here
  * checks or derives a value, so callers get back exactly what they set. Defaults matter, because a
  * caller that never calls a setter still gets them: file index 0, encryption type 1, connect
  * timeout 20 and slice-prefix reuse on.
@@ -127,6 +128,9 @@
 
     public void setRecordFileList(List<RecordFileInfo> recordFileList) {
         this.recordFileList = recordFileList;
+        if (!isFileIndexInRange(fileIndex)) {
+            fileIndex = 0;
+        }
     }
 
     public long getNeedBeginTime() {
@@ -142,7 +146,18 @@
     }
 
     public void setFileIndex(int fileIndex) {
-        this.fileIndex = fileIndex;
+        this.fileIndex = isFileIndexInRange(fileIndex) ? fileIndex : 0;
+    }
+
+    /**
+     * An index is usable when it is not negative and, once recordFileList is set, points at one
+     * of its entries.
+     */
+    private boolean isFileIndexInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return recordFileList == null || index < recordFileList.size();
     }
 
     public String getUserName() {
